If the media read permission asked for on start is denied, the main screen does not react. Tapping Import still opens the video gallery, which then has nothing it can read, and the only way to get the prompt back is to restart the screen. Import should check for the permission first. When it is missing, Import should ask again and continue to the gallery as soon as the user grants it. When it is granted, Import should work as it does today. The prompt shown on start should stay, but a grant there should not open anything by itself.

The launcher works out its permission array inline in onCreate. On Android 13 and later it holds READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. On older versions it holds READ_EXTERNAL_STORAGE alone. The code checks only the first entry and requests the whole array with request code 0. Nothing ever reads the answer: there is no onRequestPermissionsResult, and the Import listener opens ActivityVideoGallery without looking at the permission. A denial on start therefore has no visible effect. Import leads into a gallery that probably shows an empty list, and nothing brings the prompt back until onCreate runs again.

What I want is for Import to be the natural place to fix that. If the first media permission is granted, Import opens the gallery for a result exactly as now. If it is not granted, Import requests the same array again under a request code of its own. When the grant arrives, the gallery opens without a second tap. The request on start keeps code 0 and never opens a screen, because a user who just launched the app has not asked for the gallery.

To avoid building the version-dependent array twice, I move it into a small static helper. Next to it goes a check that reads entry 0, the same rule onCreate uses today. The comment about Android 13 moves with the array. The startActivityForResult call for the gallery also becomes a helper, because it is now reached from two paths: the click, and the permission callback. Both paths then use REQUEST_GALLERY, so onActivityResult keeps chaining gallery to trimmer to progress as before.

I considered disabling the Import button until the permission is granted. That leaves the user with no way to trigger the prompt again, which is the gap I am trying to close. I also considered opening the gallery from any permission result. That would push a gallery on top of the main screen right after the first-launch prompt, which is surprising. A separate request code, REQUEST_PERMISSIONS_IMPORT with value 3, keeps the two cases apart. The existing comment says the codes only need to differ from each other, and 3 does.

Consider a device on Android 13 where video was denied on start. Today a tap on Import opens ActivityVideoGallery at once. With the change, the tap requests READ_MEDIA_VIDEO and READ_MEDIA_AUDIO with code 3. If the user allows video, grantResults[0] is PERMISSION_GRANTED and the gallery opens with REQUEST_GALLERY. If the user refuses, nothing opens and the launcher stays put. On an Android 12 device where storage was granted on start, hasMediaPermission is true and the tap behaves exactly as today.

Several edge cases need care. grantResults can be empty when the request is interrupted, so the callback checks its length before reading index 0 and treats an empty array as a denial. Only index 0 decides, which matches how the check itself looks only at permissions[0]. A refused audio permission therefore does not block the gallery. If the user has chosen not to be asked again, the system answers at once with a denial, and Import quietly does nothing. That is no worse than today's empty gallery, and a message could be added later if it proves confusing.

Nothing outside this class needs to change. The static context and interstitial fields are untouched, and so are the ad loading, the My Creations button and onActivityResult. Other screens read interstitial and call context.finish() as before. The new members other than the public onRequestPermissionsResult override are private, so the package's other classes are unaffected.

A test should pin down three things. When the permission is already granted, a click on Import starts ActivityVideoGallery. When it is not granted, the click starts no activity and instead issues a permission request with code 3. When the result for code 3 arrives granted, the gallery starts, while a granted result for code 0 or a denied result for code 3 starts nothing.

@@ -42,6 +42,11 @@
      */
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_TRIMMER = 2;
+    /**
+     * Permission request made from the Import button; a grant opens the gallery straight away.
+     * The request made on start keeps code 0 and opens nothing.
+     */
+    private static final int REQUEST_PERMISSIONS_IMPORT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +54,10 @@
         setContentView(R.layout.main_screen_new);
         context = this;
 
-        // Android 13 (TIRAMISU) split storage reading into per-media permissions, so video and
-        // audio are asked for there; older versions use the single storage permission.
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO}
-                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         // The first entry decides whether to ask; when it is not granted, the whole array is
         // requested at once.
-        if (checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(permissions, 0);
+        if (!hasMediaPermission()) {
+            requestPermissions(mediaPermissions(), 0);
         }
 
         if (!Settings.getSettings(this).getPurchaseFlag()) {
@@ -82,7 +82,13 @@
         findViewById(R.id.btnImport).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(ActivityMainLauncher.this, ActivityVideoGallery.class), REQUEST_GALLERY);
+                if (hasMediaPermission()) {
+                    openGallery();
+                } else {
+                    // Asks again instead of opening a gallery that cannot read any videos; a
+                    // grant continues in onRequestPermissionsResult.
+                    requestPermissions(mediaPermissions(), REQUEST_PERMISSIONS_IMPORT);
+                }
             }
         });
         findViewById(R.id.btnMycreations).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +97,39 @@
                 startActivity(new Intent(ActivityMainLauncher.this, ActivityMyCreations.class));
             }
         });
+    }
+
+    /**
+     * The media read permissions for this Android version. Android 13 (TIRAMISU) split storage
+     * reading into per-media permissions, so video and audio are asked for there; older versions
+     * use the single storage permission.
+     */
+    private static String[] mediaPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Only the first entry of mediaPermissions() is checked; it is the one the gallery needs.
+     */
+    private boolean hasMediaPermission() {
+        return checkSelfPermission(mediaPermissions()[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openGallery() {
+        startActivityForResult(new Intent(this, ActivityVideoGallery.class), REQUEST_GALLERY);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the Import request continues to the gallery; the request made on start opens
+        // nothing. An empty result means the request was interrupted and counts as a denial.
+        if (requestCode == REQUEST_PERMISSIONS_IMPORT && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        }
     }
 
     @Override
